When loading a page of the customer list fails, the screen only shows a failure message. If a later page fails, scrolling on asks for the page after it, so those customers are silently missing; if the last page fails, scrolling never asks for it again. The user should be able to tap the failure message to load the failed page again and keep the rows of earlier pages. The message should say, in Indonesian, that it can be tapped. Until the failure is resolved, scrolling must not move past that page. The "no customers" message should not react to taps.

The scroll listener raises `page` before it calls `load()`, and `load()` requests whatever `page` holds. That is fine when the request succeeds. When it fails, the `errorResponse` observer shows a dialog, sets the failure text and stops the swipe indicator, but nothing records that the current page never arrived. From then on `page` counts a page whose rows are not in the list.

Take `totalPage` 3 and a failure on page 2. Once `isLoading` is false again, the next scroll event at the end of the list finds `page < totalPage` true, because 2 is less than 3. The listener raises `page` to 3 and requests that. If page 3 succeeds, the list holds pages 1 and 3, the error text disappears, and nothing tells the user that customers are missing. With the new condition the same scroll event does nothing, because `isLoadFailed` is true, and a tap on the message requests page 2 again.

The last page fails differently. With `totalPage` 3 and a failure on page 3, the comparison is 3 < 3, so scrolling never requests anything more. The user can pull to refresh, but that goes through `clearPage()`, which probably starts over at page 1, so the rows already read have to be loaded again. A tap that calls `load()` with `page` still at 3 requests exactly the missing page.

A smaller fix would be to lower `page` by one in the error observer and let scrolling repeat the request. I decide against it for two reasons. While the server is unreachable, every small scroll near the end would send another request and open another error dialog. It also does nothing for a failed first page, where there may be no rows to scroll. An explicit tap covers every page and leaves the timing to the user.

The state is one boolean, `isLoadFailed`, changed only through `setLoadFailed`, which also sets `isClickable` on `tvError`. The two belong together because the same view shows the "Tidak ada customer" text, and that text must not behave like a button. `setOnClickListener` makes a view clickable by itself, so `mainButton` calls `setLoadFailed(false)` right after attaching the listener. `retryLoad` checks the flag as well, so a click performed from code on the empty message has no effect either.

Clearing the flag has to happen in two places. `load()` clears it before calling `getUser`, so a refresh or a new search does not inherit an old failure, and an error reported during the call itself is not overwritten afterwards. The `listUser` observer clears it too. An error from an older request can arrive while a newer one is running; when the newer one then succeeds, the observer hides the message, and a flag left at true would block scrolling with nothing on screen to tap.

A quick double tap sends one request, because the first tap reaches `load()`, which resets the flag, and the second tap returns early. `retryLoad` does not test `isLoading`, since the error observer does not reset it and the order in which `isLoadData` and `errorResponse` arrive is not something I want to depend on. It does set `isLoading` to true before the request. Hiding the message can cause a layout pass, and a scroll callback at that moment must not move to the next page before the view model reports that loading has started.

For page 1 the retry goes through `clearPage()` instead of plain `load()`. A late error from an earlier search could arrive after page 1 of the current search has already been shown, and requesting page 1 again without emptying the list would append the same customers twice. For later pages `load()` is right, because the rows of earlier pages have to stay. Two requests that overlap can still both append their rows if the view model does not cancel the older one; that is a separate matter and I leave it alone.

The failure text keeps `R.string.gagal_memuat_data` as its first line and gains a second line, "Ketuk untuk mencoba lagi". Without it nobody would discover the tap. I write the hint inline, as this screen already does with its search hint. One thing still has to be checked in the layout: if `tvError` covers the whole list, a clickable message would take touches from the rows beneath it while a failure is showing.

The settings screen opens this activity without any extras, and that keeps working, since nothing new is expected from the intent. A test should fail page 2 of 3, scroll, and check that page 3 is not requested; then tap the message and check that page 2 is requested and the rows of page 1 are still there. Further cases should cover a failed last page, a failed first page, a double tap that sends only one request, and a tap on the empty message that sends none.

@@ -3,7 +3,9 @@
  * empties the adapter and calls load, which requests that page with the current search term. The
  * listUser observer appends each result and stores last_page. The scroll listener moves to the
  * next page until that limit. isLoading and isFirstLoading are shared between the observers, load
- * and the scroll listener to pick the spinner and block repeat requests.
+ * and the scroll listener to pick the spinner and block repeat requests. After a failed load,
+ * isLoadFailed holds the scroll listener on that page until a tap on the message, a refresh or a
+ * new search loads again.
  */
 package com.elnelia.myla.ui.activity.userActivity
 
@@ -54,6 +56,11 @@
      * Starts true, so scrolling requests nothing until isLoadData or listUser reports.
      */
     private var isLoading: Boolean = true
+    /**
+     * True while the request for the current page has failed and was not repeated yet. Change it
+     * through setLoadFailed, which keeps the error text's clickable state in step.
+     */
+    private var isLoadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +82,11 @@
     }
 
     private fun mainButton() {
+        binding.lyData.tvError.setOnClickListener {
+            retryLoad()
+        }
+        // setOnClickListener makes the view clickable; it must only be so after a failure.
+        setLoadFailed(false)
         binding.swipeRefresh.setDefaultColor()
         binding.swipeRefresh.setOnRefreshListener {
             clearPage()
@@ -93,7 +105,29 @@
         }
     }
 
+    /**
+     * tvError also shows the "no customers" text, so it reacts to taps only after a failure.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        isLoadFailed = failed
+        binding.lyData.tvError.isClickable = failed
+    }
+
+    /**
+     * Requests the failed page again. Rows of earlier pages stay in the list.
+     */
+    private fun retryLoad() {
+        if (!isLoadFailed) return
+        binding.lyData.tvError.toGone()
+        // Blocks the scroll listener until the repeated request reports.
+        isLoading = true
+        // Page 1 starts from an empty list, so a late error cannot lead to duplicate rows.
+        if (page == 1) clearPage() else load()
+    }
+
     private fun load() {
+        // Cleared before the request, so an error reported by it is not overwritten.
+        setLoadFailed(false)
         vm.getUser(page.toString(), search)
         if (isFirstLoading) binding.lyData.pd.toVisible()
     }
@@ -107,6 +141,8 @@
 
     private fun observer() {
         vm.listUser.observe(this) { data ->
+            // The error text is hidden below, so scrolling must not stay blocked.
+            setLoadFailed(false)
             binding.lyData.tvError.toGone()
             // With last_page 3, reaching page 3 makes page < totalPage false, so scrolling stops
             // loading.
@@ -129,7 +165,9 @@
         vm.errorResponse.observe(this) {
             showErrorDialog(it)
             // Rows already loaded stay; isLoading is not reset here and follows isLoadData.
-            binding.lyData.tvError.text = getString(R.string.gagal_memuat_data)
+            setLoadFailed(true)
+            binding.lyData.tvError.text =
+                "${getString(R.string.gagal_memuat_data)}\nKetuk untuk mencoba lagi"
             binding.lyData.tvError.toVisible()
             binding.swipeRefresh.isRefreshing = false
         }
@@ -152,8 +190,11 @@
                 val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
                 val total = adapter.itemCount
                 // Loads the next page once the last row is on screen; isLoading blocks repeat
-                // requests while one is in flight.
-                if (!isLoading && page < totalPage && (visibleItemCount + pastVisibleItems) >= total) {
+                // requests while one is in flight, and isLoadFailed keeps a failed page from being
+                // skipped.
+                if (!isLoading && !isLoadFailed && page < totalPage &&
+                    (visibleItemCount + pastVisibleItems) >= total
+                ) {
                     page++
                     load()
                 }
